WheelPopupwindowMax hands its callback the values of all three wheels even when some of them are hidden. A screen that reuses one popup for different questions therefore gets leftovers from an earlier question mixed into the answer. Callers should be able to ask for a result that covers only the wheels on display, in left-to-right order and separated by commas. In that mode every displayed wheel must be present, even one the user never moved, with whatever offset is set at confirmation. Callers that do not ask for this must keep getting exactly the strings they get today.

The sure button builds its answer from three stored fields, leftvalue, centervalue and rightvalue, and never asks whether the wheel behind a field is on display. The visibility setters only toggle the view, and their own comment says the stored value stays as it was. So a wheel that moved once and was then hidden keeps contributing its last number to every later answer.

This matters because the popup is reused. I know of a screen that keeps a single wheelpop for a birth date with three wheels, for a weight with the right wheel set to View.GONE, and for a height with the centre wheel hidden. Its callback probably has to know which parts of the string to ignore for each question. The popup already knows which wheels are visible, so it is the better place to make that decision.

Take offset 0, with the right wheel left at index 14 by an earlier question and now hidden, the left wheel at 40 and the centre wheel at 5. The present else branch joins all three fields and gives "40,5,14". With the new mode on, the right wheel is skipped and the callback gets "40,5". If the centre wheel is hidden as well, it gets just "40", with no trailing comma.

The branch for a non-zero offset does drop parts, but on a different test: it leaves out a field that equals 0, taking that to mean the wheel never reported a change. That does not help with a hidden wheel that did move, because its field is not 0. It also hurts a visible wheel that rests on index 0 without ever having fired the listener. With offset 1, an untouched left wheel and the centre wheel moved to index 3, today's result is ",4", with a leading comma and no left value. If those two wheels are the visible ones, the new mode gives "1,4".

For that reason the new mode should not filter the three stored fields by visibility. An untouched wheel would still show up there as a bare 0 without its offset. I read getCurrentItem() from each visible wheel when sure is tapped and add offsetvalue at that point. The listener already uses the same sum, so a wheel that has moved reports the same number as before, as long as the offset has not changed in between. It also means setOffset can be called at any time before confirmation in this mode, while the stored fields still need it before the wheels move.

Another way would be to zero the stored field inside setWheelLeftVisible and its two siblings when a wheel is hidden. I decide against that. It would change what existing callers receive, and with offset 0 the hidden wheel would still take up a place in the string as a 0. It would also lose the value if the wheel were shown again without being moved. An explicit switch that starts as false leaves both current formats as they are, and setVisibleOnly sits next to setOffset because both shape the same result.

The check is getVisibility() against View.VISIBLE on the wheel itself, so INVISIBLE and GONE both count as hidden. I look at visibility at the moment of the tap and do not record it earlier, so it does not matter which method changed it last. If no wheel is visible, the callback gets an empty string and the popup still dismisses as before. I would rather document that than skip the callback, because a confirmation that silently does nothing would be harder to understand.

The string no longer has a fixed number of parts in this mode. A caller that turns it on has to read the parts according to the wheels it chose to show, which it knows because it showed them. The values are still wheel indexes plus the offset, not the label text drawn on the wheel. The comment on the setter should say both, since these are the points someone switching a callback over could get wrong.

Several comments become incomplete once the mode exists. The class comment says the format is chosen by offsetvalue and that setOffset has to come first. The field comment says the offset is added in the listener, and the note on the stored fields says 0 is treated as not chosen. The visibility comment should point out that hiding a wheel now affects the result when the mode is on. The explanation of the zero-skipping format moves into the branch it describes.

A test should pin both sides. With the mode off, the "5" and "4,0,0" examples from the comment must hold, and a hidden wheel that had moved must still appear. With the mode on, I would check a hidden right wheel with a leftover value, a hidden left wheel to prove there is no leading comma, an untouched visible wheel at index 0 with offset 1, an offset changed after the wheels moved, and all wheels hidden giving an empty string.

@@ -6,7 +6,9 @@
  * setRightWhell call makes it visible, gives it a fresh adapter and attaches the shared listener.
  * That listener stores each wheel's index plus offsetvalue in leftvalue, centervalue or
  * rightvalue. The sure button joins them in a format chosen by offsetvalue. Because the offset is
- * added at change time, setOffset should be called before the wheels move.
+ * added at change time, setOffset should be called before the wheels move. After
+ * setVisibleOnly(true) the sure button ignores the stored values and reads the visible wheels
+ * directly, adding the offset at that moment.
  */
 package com.valranor.engine.view;
 
@@ -47,9 +49,14 @@
 	private final int w,h;
 	/**
 	 * This is added to every wheel index in the listener, and a non-zero value also switches the
-	 * sure button to the format that skips zeros.
+	 * sure button to the format that skips zeros. When visibleonly is set, it is added as the
+	 * result is built and does not affect the format.
 	 */
 	private int offsetvalue=0;
+	/**
+	 * When this is true, the sure button reports only the wheels that are visible at that moment.
+	 */
+	private boolean visibleonly=false;
 
 	public WheelPopupwindowMax(final Activity context, int anmin,
 			int width,int height) {
@@ -63,10 +70,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// With an offset, a value of 0 means that wheel never reported a change, so it is
-				// left out. For example, with offset 1, the left wheel moved to index 4 and the
-				// others untouched, the result is "5". With offset 0, the same moves give "4,0,0".
-				if(offsetvalue!=0){
+				if(visibleonly){
+					callback.onChoose(getVisibleValues());
+				}else if(offsetvalue!=0){
+					// With an offset, a value of 0 means that wheel never reported a change, so it
+					// is left out. For example, with offset 1, the left wheel moved to index 4 and
+					// the others untouched, the result is "5". With offset 0, the same moves give
+					// "4,0,0".
 					callback.onChoose((leftvalue==0?"":leftvalue)
 							+(centervalue==0?"":","+centervalue)+(rightvalue==0?"":","+rightvalue));	
 				}else{
@@ -165,7 +175,8 @@
 	}
 	
 	/**
-	 * These default to 0, which the sure button treats as "not chosen" when an offset is set.
+	 * These default to 0, which the sure button treats as "not chosen" when an offset is set. They
+	 * are not used for the result when visibleonly is set.
 	 */
 	private int leftvalue,centervalue,rightvalue;
 	
@@ -174,8 +185,19 @@
 	}
 	
 	/**
+	 * With true, the callback gets one value for each visible wheel, from left to right, and
+	 * nothing for hidden ones, so the number of values depends on which wheels are shown. Each
+	 * value is the wheel's index plus the offset, also for a wheel that was never moved. The
+	 * default is false, which reports the stored values of all three wheels.
+	 */
+	public void setVisibleOnly(boolean visibleonly){
+		this.visibleonly=visibleonly;
+	}
+	
+	/**
 	 * This takes View.VISIBLE, View.INVISIBLE or View.GONE and only toggles the wheel; the stored
-	 * value stays as it was.
+	 * value stays as it was. After setVisibleOnly(true), a wheel that is not View.VISIBLE is left
+	 * out of the result.
 	 */
 	public void setWheelLeftVisible(int visible){
 		wheelleft.setVisibility(visible);
@@ -212,6 +234,25 @@
 	};
 
 	
+	/**
+	 * Joins the index plus offsetvalue of every visible wheel with commas. For example, with
+	 * offset 1, the left wheel at index 0, the centre wheel at index 3 and the right wheel hidden,
+	 * this gives "1,4". It is empty when no wheel is visible.
+	 */
+	private String getVisibleValues() {
+		StringBuilder values = new StringBuilder();
+		for (WheelView wheel : new WheelView[]{wheelleft,wheelcenter,wheelright}) {
+			if (wheel.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (values.length() > 0) {
+				values.append(",");
+			}
+			values.append(wheel.getCurrentItem()+offsetvalue);
+		}
+		return values.toString();
+	}
+
 	public void setOnclickCallback(OnclickCallback call) {
 		this.callback = call;
 	}
